The dimension setup in the world registration reads awkwardly. Each dimension needs a type created for an id and then registered with the dimension manager under that same id. Today that happens in two separate steps, split into two pairs of calls, so the name, provider and id for one dimension sit in different places and could drift apart. The frost territory biome also passes its single dictionary type wrapped in a hand-built array, unlike its four siblings. I want each dimension set up in one obvious place and all five biome registrations to read alike, with no change in what gets registered.

Right now the constructor sets up the two dimensions in two rounds. It first calls DimensionType.register twice, once for "Devildom" with dimension_id_devildom and WorldProviderDevildom, and once for "FrostTerritory" with dimension_id_frost_territory and WorldProviderFrostTerritory. It then calls DimensionManager.registerDimension twice, passing the same ids with the types it just stored in the static fields. The comment above the block explains this ordering, which shows that the pairing is not obvious from the code itself. The id for one dimension is written twice, two lines apart, and nothing ties the second use to the first except care.

That is the awkward idiom I want to remove. The two calls for a dimension always belong together: a type is made for an id and then handed to DimensionManager under that same id. A small private static helper that takes the name, the suffix, the id and the provider class can do both steps and return the new type. The constructor then reads as one line per dimension, with the result assigned to devildom or dimension_frost_territory as before. Each id is written once per dimension, so a wrong pairing can no longer happen. The keepLoaded argument is false for both dimensions today, so the helper hardcodes false and says so in its Javadoc. Adding a fifth parameter that every caller sets to false would just bring back the noise I am removing.

I also considered looping over a small table of dimension descriptors. With only two dimensions that is heavier than the problem, and it makes assigning the two public static fields clumsy. Other code in the program reads LEWorld.devildom and LEWorld.dimension_frost_territory directly, for example WorldProviderDevildom returns LEWorld.devildom from its type lookup. Those fields must keep their names and values, and a plain helper returning DimensionType keeps them straightforward assignments.

The helper's parameter type for the provider needs Class<? extends WorldProvider>, which matches what DimensionType.register accepts. That means importing net.minecraft.world.WorldProvider next to the DimensionType import. Nothing else new is called. DimensionType.register and DimensionManager.registerDimension are used exactly as they are now.

The second idiom is the frost territory biome call. It passes new BiomeDictionary.Type[] {BiomeDictionary.Type.COLD} into the varargs parameter of registerBiome, while the four devildom calls pass a single constant directly. The comment above it explains that both forms are accepted, and again that shows the form is odd. Passing BiomeDictionary.Type.COLD directly gives registerBiome the same one-element array, so BiomeDictionary.addTypes receives the same thing. The explaining comment then becomes unnecessary and goes away with the array.

Order of effects is the one thing I have to think through. Today both types are created before either dimension is registered. With the helper, the devildom type is created and registered, then the frost territory type is created and registered. In the normal case the end state is the same: two enum entries in DimensionType and two entries in DimensionManager under the configured ids. Suppose the configured ids are, say, 20 and 21. Today that gives devildom with id 20 registered under 20 and dimension_frost_territory with id 21 registered under 21. The new lines give exactly the same pairs. The only difference is in a broken configuration where both ids are equal, say 20 and 20. DimensionManager.registerDimension rejects the second id either way and the exception escapes the constructor just as it does now. The one change is that dimension_frost_territory is not assigned in that case, because the helper throws before returning. The mod cannot start in that state anyway, so I accept the difference.

The class header comment says the constructor registers each biome through registerBiome and creates and registers both dimension types. That stays true, but I will mention the new helper by name so the description matches the code. The comment on the static DimensionType fields, "Null until the constructor runs", stays accurate, because the fields are still assigned only inside the constructor.

For testing, the existing server start test already checks that DimensionManager.getProviderType for each configured id equals the matching static field. That is exactly the pairing the helper guarantees, so it should keep passing unchanged. The world provider test, which builds providers from c.dimension_id_devildom and LEWorld.devildom, also pins the link between the configured id and the type. A useful extra check would assert that LEWorld.devildom.getId() equals dimension_id_devildom, and likewise for the frost territory. The biome side is covered by the assertion that every Biome field of LEWorld is registered, plus the frost giant spawn using biome_frost_territory. Confirming that the frost territory biome still carries the COLD dictionary type would pin the varargs change.

Nothing visible to callers changes. The field names, the field values, the registry names such as zennevel:frost_territory, the dimension names and suffixes, and the ids read from LEConfig all stay as they are. The saved-world layout also stays as it is, because it depends on the suffixes and ids, and neither changes.

@@ -2,7 +2,7 @@
  * Sets up five biomes and two dimensions. The static fields build the biome objects and copy the
  * dimension ids from LEConfig when the class loads, so LEConfig must hold its values before
  * LEWorld is first touched. The constructor then registers each biome through registerBiome, and
- * creates and registers both dimension types.
+ * creates and registers both dimension types, one registerDimension call per dimension.
  */
 package zennevel.world;
 
@@ -18,6 +18,7 @@
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.DimensionType;
+import net.minecraft.world.WorldProvider;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
@@ -47,15 +48,20 @@
         registerBiome(devildom_forest, "devildom_forest", 0, true, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.FOREST);
         registerBiome(devildom_swamp, "devildom_swamp", 0, true, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.SWAMP);
         registerBiome(devildom_hill, "devildom_hill", 0, true, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.HILLS);
-        // Passes an explicit array, which the varargs parameter accepts just as it accepts a list
-        // of values.
-        registerBiome(biome_frost_territory, "frost_territory", 0, true, BiomeManager.BiomeType.COOL, new BiomeDictionary.Type[] {BiomeDictionary.Type.COLD});
-        // Each DimensionType is created before DimensionManager.registerDimension, which takes it
-        // for the same id.
-        devildom = DimensionType.register("Devildom", "_devildom", dimension_id_devildom, WorldProviderDevildom.class, false);
-        dimension_frost_territory = DimensionType.register("FrostTerritory", "_frost_territory", dimension_id_frost_territory, WorldProviderFrostTerritory.class, false);
-        DimensionManager.registerDimension(dimension_id_devildom, devildom);
-        DimensionManager.registerDimension(dimension_id_frost_territory, dimension_frost_territory);
+        registerBiome(biome_frost_territory, "frost_territory", 0, true, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.COLD);
+        devildom = registerDimension("Devildom", "_devildom", dimension_id_devildom, WorldProviderDevildom.class);
+        dimension_frost_territory = registerDimension("FrostTerritory", "_frost_territory", dimension_id_frost_territory, WorldProviderFrostTerritory.class);
+    }
+    /**
+     * Creates the DimensionType for the given id and registers it with DimensionManager under the
+     * same id, so the two steps always agree. The dimension is never kept loaded. Returns the new
+     * type.
+     */
+    private static DimensionType registerDimension(String name, String suffix, int id, Class<? extends WorldProvider> provider)
+    {
+        DimensionType type = DimensionType.register(name, suffix, id, provider, false);
+        DimensionManager.registerDimension(id, type);
+        return type;
     }
     /**
      * Names the biome zennevel:<name> and registers it, then adds a BiomeManager entry of the
